The response model keeps several values untyped: seven Object fields on the authorisation record (NEXT_STEP, NONLICET_MSG, RMK, R_NAME, MAIN_PIC and the two validity dates), plus the NormalInfo and ResList lists. Every caller has to test runtime types and cast on its own. Copying the auth record's NEXT_STEP into a log entry's String NEXT_STEP is a common case where that goes wrong.

I'd like the model itself to offer typed reads. There should be a plain text view of each Object field, and a way to pull the elements of a chosen type out of either list. Stored values and the existing accessors must stay exactly as they are.

Today the tree is a pure holder. AuthReturnModelBean declares NEXT_STEP, NONLICET_MSG, RMK, R_NAME, MAIN_PIC, VALID_START_DATE and VALID_END_DATE as Object. Its class comment says readers must test the runtime type before casting. ResultBean.NormalInfo and LogListBean.ResList are List<?>, and their comments tell callers to check and cast each element themselves. None of that checking lives in the model. Every place that reads these values has to repeat it, and every place can get it subtly wrong in its own way.

The sharpest case is NEXT_STEP. On LogListBean it is a String, while on AuthReturnModelBean it is an Object. The field comment already warns that copying one to the other needs a conversion or a cast. A plain (String) cast fails with a ClassCastException as soon as the value is not a String. The values very probably come from a JSON decoder, and such decoders commonly turn a bare number into a Double. So a step number 2 would arrive as 2.0. Under the present lines, getNEXT_STEP returns that Double. A cast throws, and the obvious fallback of String.valueOf gives "2.0", which is not what a String field next to it would ever have held.

I want to add, rather than replace. Changing the field types would alter what the existing getters and setters accept and return. The model is probably filled by a decoder that relies on those declared types, so anything stored today must still be storable and must come back unchanged through getNEXT_STEP and the others. The new behaviour is therefore a set of extra readers that look at the stored value and build a view of it. They never write back.

For the seven Object fields I add one text reader each, named after the field with a Text suffix, for example getNEXT_STEPText and getVALID_END_DATEText. All of them delegate to a single private static asText in AuthReturnModelBean, because that is the only class with Object fields. The rules are deliberately narrow. Null stays null. A CharSequence comes back as its String form, so an empty string stays empty and a StringBuilder is handled too. Boolean and Character go through String.valueOf. Anything else (a list, a map, some decoded object) has no single honest text form, so it reads as null rather than as a toString dump. Callers who need those still have the plain getter.

Numbers need the most care. If a Number's double value is whole, not infinite, and below 1e15 in magnitude, I render it through Long.toString of the truncated value. So Integer 30, Long 30, Double 30.0 and a BigDecimal of 30.00 all read as "30". Other numbers use String.valueOf on the original object, so 2.5 reads "2.5". A Long beyond 1e15 also keeps its exact digits instead of passing through a lossy double. NaN fails the whole-number test because NaN never equals Math.floor of itself, so it reads "NaN". Negative zero reads "0". The 1e15 bound keeps the cast to long well inside the range where doubles still hold whole numbers exactly.

With the new lines, the earlier example behaves well. For NEXT_STEP holding Double 2.0, getNEXT_STEP still returns the Double, while getNEXT_STEPText returns "2". That String can go straight into LogListBean.setNEXT_STEP. Suppose RMK holds a map instead. Under the present lines a caller has to notice this and avoid it. Under the new lines getRMKText returns null, and the stored map is untouched.

The validity dates get only the text treatment. Their comment already says either may hold a non-date value and that no ordering is checked. Parsing them would mean guessing a date format the model knows nothing about. I extend that comment to say the Text readers render but do not parse, so nobody assumes more.

For the two lists I add one typed filter each, getNormalInfoOfType on ResultBean and getResListOfType on LogListBean. Both delegate to a private static elementsOfType placed in ResultBean. LogListBean is nested inside ResultBean, so it can call that helper unqualified. The helper walks the source in order and keeps elements for which type.isInstance is true, cast with type.cast. isInstance is false for null, so null elements drop out naturally. A null or empty source gives Collections.emptyList(). A non-empty result is wrapped in Collections.unmodifiableList over a fresh ArrayList.

That wrapping matters because the rest of the tree aliases: ResultBean's comment stresses that lists are kept by reference. A filtered view that is also a live alias would be confusing. This one is a snapshot, and adding to it throws rather than silently diverging. For example, take NormalInfo holding "a", 3.0, null and a map, in that order. getNormalInfoOfType(String.class) gives a read-only list containing just "a". Double.class gives just 3.0. Number.class gives 3.0 as well. getNormalInfo still returns the original four-element list, itself unchanged.

I considered naming the filters as overloads of getNormalInfo and getResList. I chose distinct names so a call site makes clear that elements are dropped, and so the plain getter keeps its obvious meaning. The type argument has to be non-null whenever the list has elements, and the helper's comment says so. With a null type and a non-empty list, isInstance throws a NullPointerException, which I think is the honest result.

Several comments become false and need mending. The file header says every class has no logic and nothing is derived or copied. It now says data still goes in and out unchanged through setters and getters, and that typed readers build fresh views. The NormalInfo and ResList field comments now point at the typed filters instead of telling callers to cast by hand. The LogListBean NEXT_STEP comment points at getNEXT_STEPText instead of saying a cast is needed. The AuthReturnModelBean class comment and the Object-field comment describe the Text readers. I also add two imports, java.util.ArrayList and java.util.Collections.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, no default value moves, and no field is renamed. Anything that maps the model to or from JSON by field name or by getter/setter pairs probably sees no difference. The new methods are getters without matching setters, though, so a serializer that walks all getX methods would pick them up as extra read-only properties. Whoever serializes this class by bean introspection should check that.

A test should pin down asText on null, an empty String, a StringBuilder, Boolean true, Integer 30, Double 30.0, Double 2.5, Double NaN, Long 10^16, a map and a list. The expected results are null, "", the builder's text, "true", "30", "30", "2.5", "NaN", the full digit string, null and null. It should check that after any Text read the plain getter still returns the identical stored object. For the lists it should cover a null list, an empty list, and a mixed list with nulls, expecting order kept and foreign types dropped. It should check that adding to the result throws UnsupportedOperationException, and that later changes to the stored list do not show up in a result taken earlier.

@@ -2,12 +2,16 @@
  * Holds a nested, mutable data tree: top-level status values (a flag, an int code, a message and a
  * date string), one ResultBean and one SePageModelBean. ResultBean in turn groups one
  * AuthReturnModelBean with lists of SoListBean and LogListBean entries and an untyped NormalInfo
- * list. Every class is a plain field-and-accessor holder with no logic: nothing is validated,
- * derived or copied. Data goes in only through setters and comes out unchanged through getters. No
- * call order is required, and any field not yet set reads as null, 0 or false.
+ * list. Every class is a field-and-accessor holder: nothing is validated, and data goes in only
+ * through setters and comes out unchanged through getters. The untyped parts of the tree (the
+ * Object fields of AuthReturnModelBean, NormalInfo and ResList) also have typed readers that build
+ * a fresh view of the stored value without changing it. No call order is required, and any field
+ * not yet set reads as null, 0 or false.
  */
 package com.tordavel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,9 +101,9 @@
         private AuthReturnModelBean AuthReturnModel;
         private List<SoListBean> SoList;
         /**
-         * NormalInfo is typed List<?>, so its elements can only be read back as Object, and the
-         * setter accepts a list of any element type. Callers must check and cast the elements
-         * themselves.
+         * NormalInfo is typed List<?>, so getNormalInfo hands its elements back as Object, and the
+         * setter accepts a list of any element type. getNormalInfoOfType returns only the elements
+         * of a requested type, already cast, so callers need not check and cast them one by one.
          */
         private List<?> NormalInfo;
         private List<LogListBean> LogList;
@@ -138,6 +142,33 @@
 
         public void setNormalInfo(List<?> NormalInfo) {
             this.NormalInfo = NormalInfo;
+        }
+
+        /**
+         * Returns the elements of NormalInfo that are instances of the given type, cast to it and in
+         * their stored order. Elements of other types and null elements are left out. The result is
+         * a new read-only list: it does not follow later changes to NormalInfo, and NormalInfo itself
+         * is never changed. When NormalInfo is null the result is an empty list.
+         */
+        public <T> List<T> getNormalInfoOfType(Class<T> type) {
+            return elementsOfType(NormalInfo, type);
+        }
+
+        /**
+         * Shared by the typed list readers of ResultBean and LogListBean. The type must not be null
+         * whenever the source list has elements.
+         */
+        private static <T> List<T> elementsOfType(List<?> source, Class<T> type) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> matches = new ArrayList<>();
+            for (Object element : source) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         /**
@@ -273,13 +304,14 @@
             private int AUTH_STATUS;
             private String AUTH_STATUS_VALUE;
             /**
-             * NEXT_STEP is a String here but an Object on AuthReturnModelBean, so code that copies
-             * one to the other needs a conversion or a cast.
+             * NEXT_STEP is a String here but an Object on AuthReturnModelBean. Code that copies
+             * the auth record's value here should read it with AuthReturnModelBean.getNEXT_STEPText,
+             * which gives the String form this field expects, rather than casting.
              */
             private String NEXT_STEP;
             /**
-             * ResList is List<?> like NormalInfo, so its elements come back as Object and need a
-             * type check before use.
+             * ResList is List<?> like NormalInfo, so getResList hands its elements back as Object.
+             * getResListOfType returns only the elements of a requested type, already cast.
              */
             private List<?> ResList;
 
@@ -346,12 +378,23 @@
             public void setResList(List<?> ResList) {
                 this.ResList = ResList;
             }
+
+            /**
+             * Returns the elements of ResList that are instances of the given type, cast to it and in
+             * their stored order, following the same rules as ResultBean.getNormalInfoOfType: other
+             * types and nulls are skipped, the result is a new read-only list, and a null ResList
+             * gives an empty list.
+             */
+            public <T> List<T> getResListOfType(Class<T> type) {
+                return elementsOfType(ResList, type);
+            }
         }
 
         /**
          * AuthReturnModelBean is a single record mixing String, int and Object fields. The
-         * Object-typed fields accept any value, so readers must test the runtime type before
-         * casting.
+         * Object-typed fields accept any value and their plain getters return it as stored. Each of
+         * them also has a Text reader that turns a scalar value into a String, so callers that only
+         * want text need not test the runtime type and cast.
          */
         public static class AuthReturnModelBean {
             private String APPLY_NAME;
@@ -362,7 +405,8 @@
             private String APPROVE_TYPE;
             /**
              * NEXT_STEP, NONLICET_MSG, RMK, R_NAME, MAIN_PIC, VALID_START_DATE and VALID_END_DATE
-             * are Object-typed and have no declared shape. IN_DATE and OUT_DATE, by contrast, are
+             * are Object-typed and have no declared shape; their Text readers give a String view
+             * of a scalar value and null for anything else. IN_DATE and OUT_DATE, by contrast, are
              * always strings.
              */
             private Object NEXT_STEP;
@@ -387,7 +431,8 @@
             private Object MAIN_PIC;
             /**
              * Because VALID_START_DATE and VALID_END_DATE are Object, no ordering between them is
-             * checked, and either may hold a non-date value.
+             * checked, and either may hold a non-date value. Their Text readers only render the
+             * value as text; they do not parse it as a date.
              */
             private Object VALID_START_DATE;
             private Object VALID_END_DATE;
@@ -571,6 +616,86 @@
 
             public void setTRAILER_CAR_ID(String TRAILER_CAR_ID) {
                 this.TRAILER_CAR_ID = TRAILER_CAR_ID;
+            }
+
+            /**
+             * Returns NEXT_STEP as text by the rules of asText. The result fits
+             * LogListBean.setNEXT_STEP without a cast.
+             */
+            public String getNEXT_STEPText() {
+                return asText(NEXT_STEP);
+            }
+
+            /**
+             * Returns NONLICET_MSG as text by the rules of asText.
+             */
+            public String getNONLICET_MSGText() {
+                return asText(NONLICET_MSG);
+            }
+
+            /**
+             * Returns RMK as text by the rules of asText.
+             */
+            public String getRMKText() {
+                return asText(RMK);
+            }
+
+            /**
+             * Returns R_NAME as text by the rules of asText.
+             */
+            public String getR_NAMEText() {
+                return asText(R_NAME);
+            }
+
+            /**
+             * Returns MAIN_PIC as text by the rules of asText.
+             */
+            public String getMAIN_PICText() {
+                return asText(MAIN_PIC);
+            }
+
+            /**
+             * Returns VALID_START_DATE as text by the rules of asText, without parsing it as a date.
+             */
+            public String getVALID_START_DATEText() {
+                return asText(VALID_START_DATE);
+            }
+
+            /**
+             * Returns VALID_END_DATE as text by the rules of asText, without parsing it as a date.
+             */
+            public String getVALID_END_DATEText() {
+                return asText(VALID_END_DATE);
+            }
+
+            /**
+             * Turns one Object-typed field value into text without changing the stored value. Null
+             * stays null. A CharSequence is returned as its String form, so an empty string stays
+             * empty. A Boolean or Character reads as String.valueOf gives it. A Number with a whole
+             * value below 1e15 in size, such as 30 or 30.0, reads without a decimal part, as "30",
+             * because whole numbers probably arrive decoded as doubles; other numbers read as
+             * String.valueOf gives them, such as "2.5". Any other value, such as a list or a map,
+             * has no single text form and reads as null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Boolean || value instanceof Character) {
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.floor(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                return null;
             }
         }
     }
